Allow video start times to be given as clock times such as "1:30", not only as plain seconds

A caller can pass a start time so playback begins part-way through a video, but the player screen only understands a plain number of seconds. A clock-style value such as "1:30" or "1:01:30" is silently treated as unreadable, and the video starts from the beginning. Very large second counts also wrap into nonsense positions instead of staying at the far end.

The screen should accept whole seconds as it does today, and also minutes:seconds and hours:minutes:seconds. Malformed clock values should still start at 0, and very large values should stop at the largest position the player supports rather than wrapping.

Today `invoke` passes the caller's `startTime` string straight into the intent under `START_TIME_KEY`. In `onCreate` the value is turned into a millisecond offset for `startPlay`: if the string is not empty, `Integer.valueOf` parses it, the result is multiplied by 1000, and any exception leaves `startTimeInt` at 0. The comment above that block is honest about the limits: empty or non-numeric input gives 0, and anything above 2147483 seconds wraps when multiplied.

That means the only usable form is a bare count of seconds. Start positions are more naturally written as clock times. A start time taken from a chapter list or a timestamp on a page is "1:30", not "90". With the current code, "1:30" makes `Integer.valueOf` throw, the empty catch swallows it, and the video plays from 0. Nothing tells the caller the value was ignored. That is a real gap in the one job this parameter has.

The wrap is a second flaw of the same conversion. "3000000" parses fine, but 3000000 × 1000 is 3,000,000,000, which does not fit in an int, so `startTimeInt` becomes -1294967296 and that negative number goes to `startPlay`. A value just over the line, 2147484, gives -2147483296. The comment records this but nothing guards against it.

I will move the conversion out of `onCreate` into a small static helper that takes the raw string and returns milliseconds. The inline try/catch with its empty catch body is already awkward, and it would get worse with a second format in it. A package-private static method can be pinned down by a plain unit test without starting an activity, and `onCreate` shrinks to one readable call. I keep the conversion on the receiving side rather than normalising in `invoke`. Otherwise the extra would carry a different meaning depending on who built the intent, and `onCreate` remains the single place that interprets it.

The helper's rules are as follows. An empty or null string returns 0, as `TextUtils.isEmpty` already decides today. A string without a colon is parsed as whole seconds with `Long.parseLong`. This keeps every value that works today working the same way: "12" still gives 12000, and a negative value such as "-5" still gives -5000, because I do not want to change what existing callers get for plain numbers. A string with a colon is split on ':' with a limit of -1, so trailing empty parts survive and make "1:" fail to parse instead of quietly meaning one minute. Two or three parts are accepted. More than three returns 0. Each part must be non-negative, and every part after the first must be below 60, so "1:75" or "1:-5" is rejected rather than producing a surprising offset. The parts are folded as seconds = seconds × 60 + part, so "1:30" is 90 and "1:01:30" is 3690.

Overflow needs care in two places. Inside the clock form, a huge leading part such as an hours value near Long.MAX_VALUE would overflow the long on the next multiplication by 60. I cap each part at Integer.MAX_VALUE before folding. Three parts then stay around 7.7 × 10^12 seconds at most, well within a long. At the end, I compare the seconds against Integer.MAX_VALUE / 1000, which is 2147483, and against Integer.MIN_VALUE / 1000, which is -2147483. Anything beyond those returns Integer.MAX_VALUE or Integer.MIN_VALUE respectively. Anything within them multiplies safely, because 2147483 × 1000 = 2147483000 still fits in an int. That replaces the wrap with a clamp, and the comment in `onCreate` that talks about wrapping has to go, since it would become false.

One behaviour shifts for plain numbers, and the task asks for it. A digit string too long for an int, such as "3000000000", used to make `Integer.valueOf` throw and give 0. It now parses as a long and clamps to Integer.MAX_VALUE. Both outcomes are meaningless positions, and clamping is consistent with the rest of the overflow handling, so I accept that. Values that did not overflow are unaffected.

I considered accepting fractional seconds or trimming whitespace. Today " 12" gives 0 and "12.5" gives 0, and I leave both alone. Neither is part of the need, and changing them would widen what counts as valid input beyond what the task asks. I only catch `NumberFormatException` in the helper, because that is the only thing `Long.parseLong` throws here. The null case is handled before any parsing.

The documentation moves with the behaviour. The class header currently says the activity takes "an optional start time in seconds", so it needs to mention the clock form. `START_TIME_KEY` gets a short note on what the extra holds, since the intent extra is the contract between `invoke` and `onCreate`. The four-argument `invoke` gets a javadoc that describes the accepted `startTime` shapes, so callers know "1:30" is now legitimate. The three-argument overload still passes "", which the helper maps to 0 exactly as before.

Nothing else in the file's flow changes. `startPlay` still receives an int, the resume path still calls the no-argument `startPlay`, and the request, retry and cancellation logic in `invoke` is untouched. Other code in the program uses `VIDEO_BAIKE` and `cancelRequest`, and both keep their names and behaviour.

A test of the helper should pin down these cases: null and "" give 0; "12" gives 12000; "-5" gives -5000; "1:30" gives 90000; "01:01:30" gives 3690000; "0:59" gives 59000. "1:60", "1:", ":30", "1:2:3:4", "a:10" and "1:-1" all give 0. "2147483" gives 2147483000, "2147484" gives Integer.MAX_VALUE, "-2147484" gives Integer.MIN_VALUE, and an enormous hours value such as "99999999999999:00:00" gives Integer.MAX_VALUE without throwing.

@@ -2,7 +2,8 @@
  * Fetches playable video data for a video id, then opens a translucent screen without animation
  * that plays the first returned item. invoke sends the request through one shared static servant
  * and cancels any request still held there. It starts this activity with the video data, an
- * optional start time in seconds and a video type. The activity sets up the player for normal and
+ * optional start time and a video type. The start time is whole seconds or a clock form such as
+ * "1:30" or "1:01:30". The activity sets up the player for normal and
  * full-screen modes and closes on a tap on the content view or when playback completes. It pauses
  * and resumes playback with the lifecycle while a VideoPlayStateListener times viewing.
  */
@@ -39,6 +40,9 @@
 
 public class VideoActivity extends BaseActivity {
     public static final String VIDEO_ENTITY_KEY = "VIDEO_ENTITY";
+    /**
+     * Holds the start time text as passed to invoke. onCreate converts it to milliseconds.
+     */
     public static final String START_TIME_KEY = "START_TIME";
     public static final String VIDEO_TYPE_KEY = "VIDEO_TYPE";
     public static final int VIDEO_BAIKE = 1;
@@ -55,6 +59,11 @@
         invoke(context, videoId, videoType, "");
     }
 
+    /**
+     * @param startTime where playback begins: whole seconds ("90"), minutes and seconds ("1:30")
+     *                  or hours, minutes and seconds ("1:01:30"). Empty or unreadable text starts
+     *                  at the beginning.
+     */
     public static void invoke(final Context context, String videoId, final int videoType, final String startTime) {
         // A second call within the fast-click window is ignored entirely, with no request and no
         // feedback.
@@ -172,19 +181,51 @@
         mAHVideoBizView.getTopBar().hideOrShowTopRightBlock(View.GONE);
         mAHVideoBizView.initVideoViewData(video_entity);
 
-        // startTime is seconds as text and the player takes milliseconds, so "12" becomes 12000.
-        // An empty or non-numeric value leaves 0, and playback starts at the beginning. Values
-        // above 2147483 seconds wrap when multiplied.
-        int startTimeInt = 0;
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                startTimeInt = Integer.valueOf(startTime);
-                startTimeInt*=1000;
-            } catch (Exception e) {
-
+        // startTime is text and the player takes milliseconds, so "12" becomes 12000 and "1:30"
+        // becomes 90000. An empty or unreadable value gives 0, and playback starts at the beginning.
+        int startTimeInt = parseStartTimeMillis(startTime);
+        mAHVideoBizView.startPlay(startTimeInt);
+    }
+
+    /**
+     * Converts the start time passed to invoke into milliseconds for startPlay. Accepts whole
+     * seconds ("90") or a clock form with minutes and seconds ("1:30") or hours, minutes and
+     * seconds ("1:01:30"). In the clock forms every part must be a non-negative number, and minutes
+     * and seconds must be below 60. Anything else gives 0, so playback starts at the beginning.
+     * Results beyond the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    static int parseStartTimeMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            if (startTime.indexOf(':') < 0) {
+                seconds = Long.parseLong(startTime);
+            } else {
+                String[] parts = startTime.split(":", -1);
+                if (parts.length > 3) {
+                    return 0;
+                }
+                seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    long part = Long.parseLong(parts[i]);
+                    if (part < 0 || (i > 0 && part >= 60)) {
+                        return 0;
+                    }
+                    seconds = seconds * 60 + Math.min(part, Integer.MAX_VALUE);
+                }
             }
-        }
-        mAHVideoBizView.startPlay(startTimeInt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / 1000) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
